The step view fragment states several of its rules more than once. The same-day and new-day cases each compute the step difference and record the latest total separately, so a correction to one can miss the other. The background URL falls back to its default in two places, the theme colour is parsed once per text view, and a fallback step record is built even when a stored one replaces it. Each rule should appear once so the day handling is easy to follow. Displayed counts, saved records and styling must stay exactly as they are.

The step callback is the part that matters most here. It loads the stored record, compares its `currentData` with the start of today, and then runs one of two branches. Both branches end with the same two statements: `step = stepSum - stepCountData.lastStepCount` and `stepCountData.currentStepCount = stepSum`. The only real difference between the days is how the baseline in `lastStepCount` is chosen, but the layout hides that, because the shared arithmetic sits inside each branch and `step` starts as a mutable 0 outside them.

I want the branches to decide only the baseline and the day, with the subtraction and the recording of the total following once. I put the new-day case first, as `currentData != today`, and make the missing-baseline case an `else if` on `lastStepCount == 0`. That removes the nested condition, and `step` becomes a `val`. The two worked examples in the comments are still correct, so each moves with the case it explains.

The `else if` is deliberate. Two independent conditions would look just as tidy but would change a result. Suppose the stored record is from yesterday with `currentStepCount` 0, and `stepSum` is 50. Today the new-day branch sets the baseline to 0 and the step count is 50. If a separate zero check ran afterwards, it would replace that baseline with 50 and show 0. With the `else if`, only one case runs per callback, so the result stays 50, and a later callback on the same day treats the zero baseline as missing, exactly as it does now.

The ordinary inputs also come out the same. For a record of today with baseline 1200 and a `stepSum` of 1500, the present code skips the inner condition, computes 300 and stores 1500 as the current total. The new code matches neither case, because the day is equal and the baseline is not zero, and then computes 300 and stores 1500. For yesterday's record ending at 1500 and a `stepSum` of 1530, both versions move the baseline to 1500, set the day to today and produce 30.

The new-day path currently reads the clock twice, once to compare and once to store the day. I hold the day start in `today` and use it for both. The only conceivable difference is a callback that straddles midnight between those two reads, and there a single value is the more consistent choice, since the day stored is the day that was tested. I read it after `loadStepCount()`, as the comparison does now, so the order relative to loading is unchanged.

`loadStepCount` has a smaller version of the same awkwardness. It always builds a fallback record for today with two zeros, then overwrites it when the stored text is not blank. Returning the fallback directly for blank text, and the parsed record otherwise, makes the two outcomes exclusive and removes the mutable local. For empty storage and a first `stepSum` of 1200, the callback still receives today's record with a zero baseline, adopts 1200 and shows 0. A malformed stored string still fails inside `fromJson`, because I add no handling around it.

In `initData`, the background default is applied when `bgUrl` is null or blank, and then applied again with `?:` at the `loadBackground` call, where the value has just been filled in. The second fallback probably exists to satisfy the compiler, since `bgUrl` is a mutable property that it cannot treat as non-null after the check. Holding the resolved value in a local `bgUrl` meets that need without stating the default twice. Asserting with `!!` would also remove the repetition, but it trades a harmless expression for a possible crash.

I still write the resolved URLs back to `styleData`, because `getStyleData` returns that object and its callers may depend on the filled-in values. A `bgUrl` of two spaces resolves to `defaultBgUrl` before and after, and a value such as "bg.png" is assigned back to itself and loaded unchanged. `manIv` follows the same expression, and its load keeps reading from `styleData`.

The theme colour is parsed three times from the same string for `stepCountTv`, `stepCount` and `unit`. Parsing it once into `themeColor` gives all three the same integer. For "#FF0000" each view gets the same red as before. An unparsable string still throws `IllegalArgumentException` before any of the three views is tinted, because the first parse already happens ahead of the first `setTextColor`, so the comment above those lines stays true.

Tests should pin the callback results for four records: today with a baseline, today with a zero baseline, yesterday with a non-zero total, and yesterday with a zero total. Each should check both the displayed text and the saved record, since the saved record decides the baseline for every later count. A drop in the total is worth pinning too: yesterday's 1500 followed by 40 gives -1460, which `Math.abs` displays as 1460. That is questionable behaviour, but changing it is a separate decision, and this work should leave it alone.

@@ -39,26 +39,24 @@
             styleData = Gson().fromJson(rjs, StepViewStyleData::class.java)
         }
         // Missing or blank image URLs fall back to the defaults before either image load runs.
-        if (styleData.bgUrl.isNullOrBlank()) {
-            styleData.bgUrl = defaultBgUrl
-        }
-        if (styleData.manIv.isNullOrBlank()) {
-            styleData.manIv = defaultManIv
-        }
+        val bgUrl = styleData.bgUrl?.takeIf { it.isNotBlank() } ?: defaultBgUrl
+        styleData.bgUrl = bgUrl
+        styleData.manIv = styleData.manIv?.takeIf { it.isNotBlank() } ?: defaultManIv
 
         unnamed.ImageLoader.with(requireContext().applicationContext).load(styleData.manIv)
             .into(binding.manIv)
 
         GlideUtils.loadBackground(
-            styleData.bgUrl ?: defaultBgUrl,
+            bgUrl,
             binding.layout
         )
 
         // Color.parseColor throws IllegalArgumentException when themeColor is not a parsable color
         // string.
-        binding.stepCountTv.setTextColor(Color.parseColor(styleData.themeColor))
-        binding.stepCount.setTextColor(Color.parseColor(styleData.themeColor))
-        binding.unit.setTextColor(Color.parseColor(styleData.themeColor))
+        val themeColor = Color.parseColor(styleData.themeColor)
+        binding.stepCountTv.setTextColor(themeColor)
+        binding.stepCount.setTextColor(themeColor)
+        binding.unit.setTextColor(themeColor)
     }
 
     private fun initView() {
@@ -108,36 +106,31 @@
         val rjs =
             MmkvRegistry.getInstance2(requireContext())
                 .getString(StringCipherUtil.encode(""), "")?:""
-        // Fallback record: today's day start, with a zero baseline and a zero current total.
-        var stepCountData = StepCountData(CalendarUtil.getDayStart(System.currentTimeMillis()), 0, 0)
-        if (rjs.isNotBlank()) {
-            stepCountData = Gson().fromJson(rjs, StepCountData::class.java)
+        if (rjs.isBlank()) {
+            // Fallback record: today's day start, with a zero baseline and a zero current total.
+            return StepCountData(CalendarUtil.getDayStart(System.currentTimeMillis()), 0, 0)
         }
-        return stepCountData
+        return Gson().fromJson(rjs, StepCountData::class.java)
     }
 
     private fun registerStepListener() {
         // stepSum is the total passed by StepCounter, and each callback recomputes today's steps
         // from the stored record.
         unnamed.StepCounter.startCounter(this, requireContext()) {stepSum->
-            var step = 0
             val stepCountData = loadStepCount()
-            // On the same day, the first reading becomes the baseline if none is stored. For
-            // example, baseline 1200 and stepSum 1500 give 300.
-            if (stepCountData.currentData == CalendarUtil.getDayStart(System.currentTimeMillis())) {
-                if (stepCountData.lastStepCount == 0) {
-                    stepCountData.lastStepCount = stepSum
-                }
-                step = stepSum - stepCountData.lastStepCount
-                stepCountData.currentStepCount = stepSum
-            } else {
+            val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+            if (stepCountData.currentData != today) {
                 // On a new day, the last saved total becomes the baseline. For example, yesterday
                 // ending at 1500 and stepSum 1530 shows 30.
                 stepCountData.lastStepCount = stepCountData.currentStepCount
-                stepCountData.currentData = CalendarUtil.getDayStart(System.currentTimeMillis())
-                step = stepSum - stepCountData.lastStepCount
-                stepCountData.currentStepCount = stepSum
+                stepCountData.currentData = today
+            } else if (stepCountData.lastStepCount == 0) {
+                // On the same day, the first reading becomes the baseline if none is stored. Once
+                // it is stored, baseline 1200 and stepSum 1500 give 300.
+                stepCountData.lastStepCount = stepSum
             }
+            val step = stepSum - stepCountData.lastStepCount
+            stepCountData.currentStepCount = stepSum
             // Saving on every callback keeps the baseline across fragment recreation.
             saveStepCount(stepCountData)
 
